Audio timestamps in the live photo encoder assume every raw frame lasts exactly 32 ms. That holds only for one capture format, apparently 32 kHz, mono, 16-bit PCM with 2048-byte buffers. If the audio buffer provider reports a different sampling rate, channel count or PCM encoding, the muxed audio gets the wrong length and drifts against the video, even though the codec itself is set up from those same values. Timestamps should follow the provider's actual audio format. When that format is unusable, they should fall back to today's 32 ms spacing. The current format must produce the same timestamps as now.

Today `getPresentationTime` computes `index * 32 * 1000` as an int and returns it as the frame's presentation time. The comment there states the assumption outright: one frame is 32 ms. `setup()` does not hard-code the format. It builds the AAC `MediaFormat` from `audioBufferProvider.getSamplingRate()`, `getChannelNum()` and `getEncodeType()`. So the codec adapts to whatever the provider delivers, but the timestamps do not. Two parts of the same class disagree about where the format comes from.

The 32 ms figure follows from the buffer size. The comment in `writeInputBufferToEncoderBuffer` says the raw buffers hold 2048 bytes. The comment in `setup()` says the sampling rate is 32000. With 16-bit samples in one channel, 2048 bytes is 1024 samples, and 1024 / 32000 s is 32 ms. That only works if the provider is mono, which is probably the case today. Change any one of the three format values and the fixed 32 ms is wrong. For example, 48000 Hz stereo 16-bit is 192000 bytes per second, so a 2048-byte frame lasts about 10.7 ms. The present code would still space those frames 32 ms apart and stretch the audio roughly threefold.

I want the frame duration derived from the same provider values that configure the codec. Bytes per second is sampling rate × channels × bytes per sample. Frame duration in microseconds is 2048 × 1,000,000 / bytes per second. I'll give the 2048 a named constant. I'll also keep the old 32 ms as a default for when the provider reports a non-positive sampling rate or channel count, so a bad format degrades to today's behaviour instead of dividing by zero. Bytes per sample comes from the PCM encoding: 1 for `ENCODING_PCM_8BIT`, 4 for `ENCODING_PCM_FLOAT`, and 2 for 16-bit and anything unknown. This needs `android.media.AudioFormat`. The value passed to `KEY_PCM_ENCODING` is already one of those constants, so switching on it is consistent with how `setup()` uses it.

I compute the duration once, in the constructor, right after `setup()` runs. By then `audioBufferProvider` is assigned, and the provider's format does not change for the encoder's lifetime. Asking the provider on every call would be pointless. I also considered tracking the real byte count written by `writeInputBufferToEncoderBuffer` and accumulating timestamps from it. That depends on the call order between filling the input buffer and asking for the presentation time, which lives in the base class and probably is not guaranteed here. A fixed per-frame duration matches the existing index-based contract. The field starts at the default, so any call that happens after `super(...)` returns but before the constructor body finishes still gets 32 ms.

The multiplication also moves to long. The old int expression `index * 32 * 1000` overflows after roughly 67 thousand frames. That is unlikely for a short clip, but the method already returns long and there is no reason to keep the narrower arithmetic. The log line in `getPresentationTime` keeps its text. I'll add one info log reporting the derived duration so the format in use is visible.

Two examples. With 32000 Hz, mono, 16-bit, bytes per second is 64000 and the duration is 2048 × 1,000,000 / 64000 = 32000 µs. Index 5 gives 160000 µs, exactly what the current code returns. With 44100 Hz mono 16-bit, bytes per second is 88200 and the duration truncates to 23219 µs. Index 5 now gives 116095 µs, where the current code would give 160000 µs. Truncation loses under a microsecond per frame. Over a few seconds of live photo audio that is negligible.

The comment in `writeInputBufferToEncoderBuffer` describes the 2048-byte limit as a plain fact. It now also states the assumption the timestamps rest on, so I'll reword it to point at the shared constant. The callers construct the encoder, call `getEncoder()` and `releaseImpl()`, and never call `getPresentationTime` directly. None of their code changes.

A test should pin down three things. The 32000 Hz mono 16-bit case must still yield multiples of 32000 µs. Stereo, 8-bit and float encodings must scale the duration by the right factor. A provider reporting 0 for sampling rate or channels must fall back to 32000 µs instead of throwing.

@@ -1,5 +1,6 @@
 package com.hihonor.camera2.mode.livephoto;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -35,6 +36,16 @@
     private static final String AUDIO_MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC;
 
     /**
+     * Size in bytes of one raw audio frame as allocated by AudioBuffer
+     */
+    private static final int RAW_FRAME_BYTES = 2048;
+
+    /**
+     * Frame duration used when the audio format cannot be resolved, 32ms in us
+     */
+    private static final long DEFAULT_FRAME_DURATION_US = 32 * 1000L;
+
+    /**
      * Receives the encoded output through writeAudioData.
      */
     private LiveEncoder liveEncoder;
@@ -43,6 +54,11 @@
      * audio buffer provider
      */
     private AudioBufferProvider audioBufferProvider;
+
+    /**
+     * Duration of one raw audio frame in us, derived from the audio format
+     */
+    private long frameDurationUs = DEFAULT_FRAME_DURATION_US;
 
     AudioEncoder(LiveEncoder encoder, AudioBufferProvider bufferProvider, WorkBufferQueue inputSource) {
         super(encoder, inputSource);
@@ -50,6 +66,7 @@
         audioBufferProvider = bufferProvider;
         // Must run after the fields are assigned, since setup() reads audioBufferProvider.
         this.encoder = setup();
+        frameDurationUs = computeFrameDurationUs();
     }
 
     /**
@@ -74,10 +91,41 @@
 
     @Override
     protected long getPresentationTime(int index) {
-        // duration is 32ms (1 frame is 32ms) - ms to us
-        int pts = index * 32 * 1000;
+        // One raw frame lasts frameDurationUs, so the frame index maps directly to its start time in us
+        long pts = index * frameDurationUs;
         Logger.d(TAG, "current index : " + index + " getPresentationTime : " + pts);
         return pts;
+    }
+
+    /**
+     * Derives the duration of one raw audio frame from the sampling rate, channel count and PCM encoding
+     *
+     * @return frame duration in us, or the 32ms default when the format is not usable
+     */
+    private long computeFrameDurationUs() {
+        int samplingRate = audioBufferProvider.getSamplingRate();
+        int channelNum = audioBufferProvider.getChannelNum();
+        int bytesPerSample = getBytesPerSample(audioBufferProvider.getEncodeType());
+        if (samplingRate <= 0 || channelNum <= 0) {
+            Logger.w(TAG, "invalid audio format, use default frame duration");
+            return DEFAULT_FRAME_DURATION_US;
+        }
+        long bytesPerSecond = (long) samplingRate * channelNum * bytesPerSample;
+        long duration = RAW_FRAME_BYTES * 1000L * 1000L / bytesPerSecond;
+        Logger.i(TAG, "frame duration : " + duration + "us");
+        return duration;
+    }
+
+    private static int getBytesPerSample(int encodeType) {
+        switch (encodeType) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            default:
+                return 2;
+        }
     }
 
     /**
@@ -193,8 +241,8 @@
         ((Buffer) rawBuffer.getBuffer()).clear();
         encodeBuffer.put(rawBuffer.getBuffer());
 
-        // After clear() the limit equals the capacity, 2048 bytes for buffers allocated by
-        // AudioBuffer.
+        // After clear() the limit equals the capacity, RAW_FRAME_BYTES for buffers allocated by
+        // AudioBuffer, which is the frame size the presentation times are derived from.
         return rawBuffer.getBuffer().limit();
     }
 }
